Tilting the device past a bucket edge for a single handled sample is enough to request a new orientation, so a short jolt or a careless wrist movement can flip the screen. Callers need an optional time, in milliseconds, for which a tilt position has to be kept before it counts. Until then its samples should neither send a message nor clear `pendingOrientation`. Leaving the position, including by lying flat, or switching to sensor-driven orientation starts the wait again. The option is off by default, and existing callers and sensor-driven forwarding must behave as they do today.

In the tilt path, the computed angle goes straight into the bucket comparisons, starting with the one around 90 degrees. Nothing between the normalisation of the angle and those comparisons asks how long the device has been in that position. The only time state kept is `lastSampleTime`, which serves the 100 ms gate: it limits how often samples are looked at, not how steady they are. One handled sample inside a bucket is therefore a full decision.

That is awkward for a screen that people watch while moving. A device held upright that swings to 90 degrees for a moment, and comes back before the next handled sample, still produces a request for the other orientation. The same brief swing also affects `pendingOrientation`: the class comment says that a sample in any bucket other than the pending one clears it, so a jolt can throw away a value that a caller sets on purpose.

Raising the 100 ms gate looks like the cheapest remedy, but it does not help. A longer gate handles fewer samples, yet whichever sample gets through still decides alone, and sensor-driven forwarding would slow down as well. Narrowing `THRESHOLD` is no better, because a real jolt passes through the middle of a bucket too. What is missing is duration, so I keep the last tilt position and the time it starts, and compare that with a time the caller chooses through `setHoldTime`.

I put the check in one place, just before the bucket comparisons, and let a position that is not yet held become -1, the value already used for a device lying flat. No bucket accepts it, so no message goes out and no pending value is cleared. The alternative is a condition inside each bucket. That repeats the rule, and it invites a subtle error: if tracking only happens where a message might be sent, samples in the already requested orientation never update it and a stale start time survives. Tracking every angle before any decision avoids that.

`isHeld` reduces the angle to the nearest quarter turn and accepts it if it is no further than `THRESHOLD` away. Angles on both sides of upright have to count as one position: 350 gives a nearest value of 4 and an offset of 10, while 10 gives 0 and the same offset, and the remainder by 4 makes both position 0. An angle such as 45 is as far as possible from two quarter turns and gets position -1 when that distance exceeds `THRESHOLD`. A sample exactly on an edge may keep the wait running even if a strict bucket comparison would refuse it, but it still cannot send anything by itself.

Take a hold time of 500, nothing pending, a portrait request, and an angle of 90 first handled at time 10000. Under the present lines that sample enters the 90 degree bucket at once and asks for the other orientation. Under the new ones the position changes to 1, the start becomes 10000, the elapsed time is 0, and the angle turns into -1. If the next samples stay near 90, the one at 10400 is still too early, and the one at 10500 has 500 elapsed and reaches the bucket with its real angle. If the device is upright again at 10100, the position changes to 0 and the swing leaves no trace.

The default has to be exact. With `holdTime` at 0 the check short-circuits, `isHeld` is never called, and the angle reaches the buckets untouched. I prefer that to relying on an elapsed time of 0 passing a comparison with 0, since nothing then depends on the clock. A negative argument has the same meaning as 0, which the method comment states. `OrientationSensorHelper` creates the listener with a handler and an activity and keeps it in a public field, so the constructor stays as it is and the option can be set through that field.

Two transitions need a fresh start. When the activity asks for sensor-driven orientation, the tilt angle is not evaluated, so a position remembered from before would look as if it is kept throughout; I reset it in that branch. Calling `setHoldTime` also resets it, because nothing is tracked while the option is off and an old start time would otherwise count. Neither reset touches the messages that sensor mode sends.

Some limits I accept. The wait is measured on handled samples, so the actual delay rounds up to the first one at or after the chosen time. It uses the same wall clock as `lastSampleTime`, and a forward clock jump can end a wait early. If a caller stops and restarts sensor delivery on the same listener while the position is unchanged, the earlier start still counts; whether that happens still has to be checked, and calling the setter again starts over.

A test should pin down the default first: one sample at 90 degrees still sends immediately. With a hold time set, it should check that a short swing sends nothing and leaves a differing pending value in place, that a kept position sends once the time is reached, and that lying flat or a spell in sensor mode restarts the wait. A case alternating between 350 and 10 degrees guards the wrap around upright.

@@ -4,7 +4,8 @@
  * requests sensor-driven orientation, the display's current rotation is forwarded directly.
  * Otherwise the tilt angle is computed and matched to one of four angle buckets. The public
  * pendingOrientation is shared with callers: while it is set, a sample in its own bucket sends
- * nothing, and a sample in any other bucket clears it.
+ * nothing, and a sample in any other bucket clears it. With a hold time set, a tilt position counts
+ * only once it has been kept that long; until then its samples send nothing and clear nothing.
  */
 package com.lecloud.skin.sensor;
 
@@ -36,6 +37,18 @@
      * gate.
      */
     private long lastSampleTime = 0;//记录更新时间
+    /**
+     * Time in ms a tilt position must be kept before it counts. 0 means it counts at once.
+     */
+    private long holdTime = 0;//姿态需要保持的时间
+    /**
+     * Quarter turn (0 to 3) of the last tracked sample, or -1 when it was near none of them.
+     */
+    private int heldPosition = -1;//当前保持的姿态
+    /**
+     * Time in ms of the first sample in heldPosition.
+     */
+    private long heldSince = 0;//当前姿态的开始时间
 
     /**
      * OrientationListener构造函数
@@ -49,9 +62,43 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置姿态需要保持的时间，避免短暂晃动引起屏幕旋转
+     * <p>
+     * Applies to tilt detection only, not to sensor-driven orientation. Calling this starts the
+     * wait for the current position again.
+     *
+     * @param holdTime 保持时间（毫秒），小于等于0表示立即切换
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
+        this.heldPosition = -1;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor paramSensor, int paramInt) {
 
+    }
+
+    /**
+     * 记录当前姿态，并判断其是否已保持足够时间
+     *
+     * @param degrees 旋转角度（0-359），-1表示接近水平放置
+     * @param now     当前时间（毫秒）
+     */
+    private boolean isHeld(int degrees, long now) {
+        int position = -1;
+        if (degrees >= 0) {
+            int nearest = (degrees + 45) / 90;
+            // Nearest can be 4 just below 360 degrees, which is the same position as 0.
+            if (Math.abs(degrees - nearest * 90) <= THRESHOLD)
+                position = nearest % 4;
+        }
+        if (position != this.heldPosition) {//姿态变化，重新计时
+            this.heldPosition = position;
+            this.heldSince = now;
+        }
+        return now - this.heldSince >= this.holdTime;
     }
 
     /**
@@ -70,6 +117,7 @@
             // and reverse landscape. The message is sent on every handled sample, even if it is
             // unchanged.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {//允许根据传感器旋转
+                this.heldPosition = -1;//此模式不计算倾斜角度，之后重新计时
                 //获取默认显示器的旋转度
                 final int origin = this.activity.getWindowManager().getDefaultDisplay().getRotation();
                 if (origin == 0) {//未旋转
@@ -109,6 +157,10 @@
                     while (degrees < 0)//坐标转换，保持在0-360度
                         degrees += 360;
                 }
+                // A position not yet held long enough is treated like lying flat: it matches no
+                // bucket, so it neither sends a message nor clears the pending orientation.
+                if (this.holdTime > 0 && !isHeld(degrees, now))
+                    degrees = -1;
                 //根据旋转角度所在的区间和待定方向决定是否切换屏幕方向
                 if ((degrees >= (90 - THRESHOLD)) && (degrees <= (90 + THRESHOLD))) {//约90度
                     // With nothing pending, a message goes out only if the requested orientation
